On the flight rules screen the tabs do not lead to their own sections. Tab 0 goes to the top and every other tab jumps to the very bottom, so the refund rules can be scrolled straight past. Tapping the tab that is already highlighted does nothing, and the highlight never changes when the user scrolls by hand. Each tab should bring its own section to the top as far as the content allows, also when tapped again, and the highlight should follow manual scrolling. Travellers need to know which rules they are reading.

The tab listener knows only two destinations. In onTabSelected, position 0 calls fullScroll(View.FOCUS_UP) and every other position calls fullScroll(View.FOCUS_DOWN). The screen holds three lists, luggageList, refundList and changeList, so the middle one has no destination of its own. Nothing in the listener looks at where a list sits. The link is also one way: a tab moves the scroll view, but no scroll moves the tab, and onTabReselected is empty, so a user who drifts away from a section cannot return by tapping its highlighted tab.

I want a position in the content for each section. The obvious choice is the top of each list, but a heading probably stands above each one in the layout, and scrolling to the list itself would push that heading out of view. So I let a section begin where the previous list ends, and the first section begin at 0. Whatever lies between two lists then stays with the section it introduces. This relies on the lists being stacked inside the scroll view in the order luggage, refund, change, with the tabs in that order too; that is probably so, but it has to be checked against the layout.

The offset comes from getDrawingRect on the previous list and offsetDescendantRectToMyCoords on the scroll view, which gives content coordinates however deeply the list is nested. Reading previous.bottom directly would be right only if the list were a direct child of the scrolling content. I compute it when needed instead of storing it, because the lists have no height before layout and may change height later. The cost is a couple of small rectangle calculations per scroll callback.

Take a luggage list ending at 900, a refund list ending at 1500, content 2000 high and a viewport of 800, so the furthest scroll is 1200. Today tab 1 runs to 1200 and the first 300 pixels of the refund section are above the viewport. With the new code it stops at 900, where that section starts. Tab 2 asks for 1500, which smoothScrollTo clamps to 1200, the same place as today. If the user drags to 950, the highlight stays on tab 0 at present; afterwards it moves to tab 1, because 900 is the last section start not beyond 950.

The same figures show why the end of the scroll needs its own rule. At 1200 the change section starts at 1500 and can never reach the top, so a plain comparison would leave tab 1 highlighted forever. When canScrollVertically(1) is false I therefore choose the last tab. The price is that a tap on a middle tab whose target is clamped to the end keeps its highlight only until the user next touches and scrolls a little there. I accept that, since the last section really is in view then.

Two feedback loops must be avoided. First, a tap starts an animated scroll, and following every step of it would flicker through the tabs on the way. scrollToSection therefore sets followScroll to false, and onUserInteraction sets it back to true. The activity calls that method before the views receive a touch or key event, so the tap itself turns following on and the resulting selection turns it off again. I prefer this to a touch listener on the scroll view, which can miss gestures that a nested RecyclerView consumes, and to waiting for the animation to arrive, which never happens if the user interrupts it. A fling still counts as the user's scroll.

Second, moving the highlight uses select(), which fires onTabSelected synchronously. The highlighting flag stops that selection from starting a scroll. I also skip select() when the right tab is already selected, because it would otherwise arrive as a reselection, and onTabReselected now scrolls.

The number of tabs is set outside this code, so positions are bounded both ways. With only two tabs, tab 1 leads to the refund section and stays highlighted through the change section, since the computed position is capped at the last tab. A tab position beyond the three sections is treated as the last one. An empty list takes little or no height, so neighbouring starts move together without failing. smoothScrollTo keeps the animation but, unlike fullScroll, does not try to move focus, which suits a tab tap. The adapter that launches this activity by class needs nothing new, as the class name stays.

A test should lay out lists of known height and check that tab 1 stops at the end of the luggage list instead of the bottom, that tapping it again after a drag returns there, that dragging past a boundary moves the highlight without causing a further jump, and that reaching the end highlights the last tab even when its section is short. It should also confirm that a tap from tab 0 to tab 2 never highlights tab 1 on the way.

@@ -3,10 +3,12 @@
  * intent, each in its own vertical recycler view with the same adapter type. initView reads the
  * extras, binds the lists, and wires up the close controls and the tabs. getContentResId supplies
  * the layout that the base activity inflates. Selecting a tab does not swap content; it scrolls
- * the shared scroll view to its top or bottom.
+ * the shared scroll view to the start of the matching section, and scrolling by hand moves the
+ * highlighted tab along.
  */
 package ming.iatavip.nuanjie.activity.internationalflight
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +33,16 @@
     private var luggageList = arrayListOf<IntlFlightLuggage>()
     private var refundList = arrayListOf<IntlFlightLuggage>()
     private var changeList = arrayListOf<IntlFlightLuggage>()
+
+    // The list of each section from top to bottom, in tab order.
+    private val sectionIds = listOf(R.id.luggage_recyclerview, R.id.refund_recyclerview, R.id.change_recyclerview)
+    private val scrollView by lazy { findViewById<NestedScrollView>(R.id.scroll_view) }
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tab_layout) }
+
+    // False while a tab tap drives the scroll view, so its animation does not move the highlight.
+    private var followScroll = false
+    // True while a scroll moves the highlight, so that selection does not start another scroll.
+    private var highlighting = false
 
     override fun initView() {
         if (intent.hasExtra("luggage")) {
@@ -59,14 +71,16 @@
             finish()
         }
 
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            if (followScroll) {
+                highlightSectionInView()
+            }
+        })
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // There are only two scroll targets: tab 0 goes to the top, and any other tab
-                // position goes to the bottom of the scroll view.
-                if (tab.position == 0) {
-                    findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_UP)
-                } else {
-                    findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_DOWN)
+                if (!highlighting) {
+                    scrollToSection(tab.position)
                 }
             }
 
@@ -75,7 +89,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                scrollToSection(tab.position)
             }
         })
 
@@ -85,4 +99,39 @@
         return R.layout.activity_internation_plane_rule_luggage_layout
     }
 
+    // Runs before the views receive a touch or key event, so a tab tap can still turn this off.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        followScroll = true
+    }
+
+    private fun scrollToSection(position: Int) {
+        followScroll = false
+        scrollView.smoothScrollTo(0, sectionTop(position))
+    }
+
+    // A section starts where the list before it ends, so anything above its own list stays in view.
+    private fun sectionTop(position: Int): Int {
+        if (position == 0) {
+            return 0
+        }
+        val previous = findViewById<RecyclerView>(sectionIds[position.coerceAtMost(sectionIds.lastIndex) - 1])
+        val rect = Rect()
+        previous.getDrawingRect(rect)
+        scrollView.offsetDescendantRectToMyCoords(previous, rect)
+        return rect.bottom
+    }
+
+    private fun highlightSectionInView() {
+        val lastTab = tabLayout.tabCount - 1
+        val inView = sectionIds.indices.lastOrNull { sectionTop(it) <= scrollView.scrollY } ?: 0
+        // The last section may be too short to reach the top, so the end of the scroll selects it.
+        val position = if (scrollView.canScrollVertically(1)) inView.coerceAtMost(lastTab) else lastTab
+        if (position != tabLayout.selectedTabPosition) {
+            highlighting = true
+            tabLayout.getTabAt(position)?.select()
+            highlighting = false
+        }
+    }
+
 }
